When a favorite toggle on a post fails because the request never reaches the server (timeout, no network), the collect checkbox is left as it is. The post's isFavorite flag stays unchanged, so the checkbox can disagree with the real state until the page reloads. The user only sees a generic "load failed" toast.

A network failure should behave like a rejected reply. The checkbox should snap back to the post's actual favorite state, and the toast should name the action that failed: collecting or un-collecting. This keeps every failure path consistent.

The callback handles the reply to a favorite toggle. On a successful reply with code 0 it reads isFavorite, flips it, sets collectCheckBox to the new value and shows collect_succeed or undocollect_succeed. For code 11001 it shows the login-on-other-device hint. For any other code it keeps the flag, sets the checkbox to match and shows collect_unsucceed or uncollect_unsucceed, depending on whether the post was a favorite. The class comment promises that every non-success outcome keeps the flag and resets the checkbox, with a toast naming the failed action.

onFailure breaks that promise. It hides the loading layout and shows the generic load_failed toast. It never touches collectCheckBox. The comment on the 11001 branch says resetting the checkbox "undoes any change made to the checkbox before the reply". So the checkbox is probably toggled by the click before the request goes out. A transport failure then leaves the UI showing a state the server never accepted.

Take a post that is not a favorite. The user taps collect, and the checkbox is probably already checked when the request goes out. The request times out. Today the flag stays false, the checkbox stays checked, and the toast says load_failed. The next tap reads the flag as false and tries to collect again, while the checkbox looks like it is un-collecting. With the fix, the same timeout sets the checkbox to unchecked and shows collect_unsucceed.

The logic I need already exists twice, word for word. The 11001 branch and the final else/else-if pair both read the flag and set it to the value it already has. They set the checkbox to that value and pick the toast by the flag. I move this into one private method, restoreFavoriteState. It reads isFavorite once, calls setChecked with it and shows collect_unsucceed when it is false, uncollect_unsucceed when it is true. Then the 11001 branch, the fallback branch and onFailure all call it.

The old branches also assigned isFavorite to the value it already held. Dropping that assignment changes nothing, because in each branch the assigned value equals the tested one.

I considered a smaller fix: copying the two-way branch into onFailure. That would make three copies of the same decision, and the toast choice could drift between them. I also considered keeping load_failed and only resetting the checkbox. But the class comment already defines the user-facing rule for failures: name the action that failed. A timeout is a failure of that action just as much as a non-zero code. So onFailure shows the action-specific toast instead of load_failed. Hiding the loading layout with hideViewAfterDelay and startTime stays as it is on both paths.

The success branch stays untouched. It flips the flag rather than restoring it, so it does not fit the helper. Its comment about the flag holding the pre-request state still holds. The 11001 path keeps its login hint before the reset, so the order of hint, checkbox and toast there is the same as before.

For the second example, take code 11001 on a post that is already a favorite. Before and after, the login hint appears, the checkbox is set to checked and uncollect_unsucceed is shown. An unknown code such as 500 with the flag false gives an unchecked box and collect_unsucceed, as today. The only observable difference is in onFailure.

A few edge cases remain. onFailure now reads activity.postBean.data.post. That is probably safe, because the toggle is only sent from a loaded post page where postBean has been filled. Still, it is worth confirming that no request can start before the post data arrives. I update the class comment so it says the rule also covers requests that never reach the server. The old 11001 comment moves onto the helper, where it stays true.

A test should drive onFailure with isFavorite false and the checkbox checked, and expect the box unchecked and the collect_unsucceed toast. The same test with the flag true and the box unchecked should give checked and uncollect_unsucceed. The existing code 0, 11001 and other-code cases should keep their current checkbox values and toasts.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a favorite toggle on the shown post and keeps the post's
  * isFavorite flag and the collect checkbox in step. The flag read at reply time decides which
- * action was attempted. A success flips the flag. Every other outcome writes the flag back
- * unchanged and sets the checkbox to match, with a toast naming the action that failed.
+ * action was attempted. A success flips the flag. Every other outcome, including a request that
+ * never reaches the server, leaves the flag unchanged and sets the checkbox to match, with a
+ * toast naming the action that failed.
  */
 package cn.cydelin.activitys;
 
@@ -39,7 +40,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Utils.hideViewAfterDelay(this.activity.loadingLayout, this.startTime);
-        Utils.showShortToast(this.activity.mContext, R.string.load_failed);
+        restoreFavoriteState();
     }
 
     @Override
@@ -61,25 +62,23 @@
             }
         } else if (code == 11001) {
             Utils.showLoginOnOtherDeviceHint(this.activity.mContext, new LoginHintDialog(this.activity.mContext, R.style.customDialog));
-            // The flag is unchanged, so the checkbox is reset to it. This undoes any change made
-            // to the checkbox before the reply. The toast is chosen by the attempted action:
-            // collect_unsucceed when the post was not a favorite, uncollect_unsucceed when it was.
-            if (!this.activity.postBean.data.post.isFavorite) {
-                this.activity.postBean.data.post.isFavorite = false;
-                this.activity.collectCheckBox.setChecked(false);
-                Utils.showShortToast(this.activity.mContext, R.string.collect_unsucceed);
-            } else {
-                this.activity.postBean.data.post.isFavorite = true;
-                this.activity.collectCheckBox.setChecked(true);
-                Utils.showShortToast(this.activity.mContext, R.string.uncollect_unsucceed);
-            }
-        } else if (!this.activity.postBean.data.post.isFavorite) {
-            this.activity.postBean.data.post.isFavorite = false;
-            this.activity.collectCheckBox.setChecked(false);
+            restoreFavoriteState();
+        } else {
+            restoreFavoriteState();
+        }
+    }
+
+    /**
+     * The flag is unchanged, so the checkbox is reset to it. This undoes any change made to the
+     * checkbox before the reply. The toast is chosen by the attempted action: collect_unsucceed
+     * when the post was not a favorite, uncollect_unsucceed when it was.
+     */
+    private void restoreFavoriteState() {
+        boolean isFavorite = this.activity.postBean.data.post.isFavorite;
+        this.activity.collectCheckBox.setChecked(isFavorite);
+        if (!isFavorite) {
             Utils.showShortToast(this.activity.mContext, R.string.collect_unsucceed);
         } else {
-            this.activity.postBean.data.post.isFavorite = true;
-            this.activity.collectCheckBox.setChecked(true);
             Utils.showShortToast(this.activity.mContext, R.string.uncollect_unsucceed);
         }
     }
